InGameTest runs most of its app-thread work through app.call with a callable whose last statement is a bare "return null". That happens about fifteen times, in setup, in the look helper, in the property helpers and in every test. The boilerplate hides the one or two meaningful statements in each block and invites copy-paste mistakes. A block that forgets the return does not compile, and one that returns something by accident looks like a value that matters. I want side-effect-only steps to read as plainly as they are, with no change to what the tests check or in what order.

The class drives a running TestApp from the JUnit thread. Each step that touches game state is handed to app.call, and app.call is then waited on. Because app.call takes a callable, every step that only has side effects has to end with return null. Setup does this when it closes What's New and swaps in the recording MessageState. The look helper does it when it turns the camera. The crate test does it four times, around activate, altActivate and viewChanged. The openProperty helper does it three times, expectError once, the placement test five times, and the Tab, console and invert-Y tests once or twice each.

Only four uses of app.call really return something. The hero id comes back from setup, the HandManipulator and the crate id come back in the first test, and the claim id comes back in the placement test. The boolean reads in the Tab test and the conditions passed to waitFor also return values. Those should keep using app.call directly, because the returned value is the point.

My plan is a small void-returning functional interface that is allowed to throw, plus a static run helper. The helper wraps the action in app.call, invokes it and returns null itself. The interface has to permit checked exceptions. Some of the moved bodies, such as the expectError assertions, could grow to call throwing code, and a plain Runnable would force awkward wrapping. The wrapping lambda inside run is a callable, and callables may throw, so action.run() can be called there with no try block. The helper throws Exception, and so do all of its callers already: look, openProperty, expectError, enterGame and every test method declare throws Exception.

I considered a few alternatives. One is to turn look and the others into app.call returning Void while keeping the return. That leaves the noise in place. Another is to pass Runnable and lean on an executor-style overload of app.call, but I have no evidence that TestApp offers one, and I should not assume it. A private interface together with a helper built on the app.call that the file already uses needs nothing from outside the file.

Where a block holds a single statement and no comment, I write it as an expression lambda. Examples are run(() -> hand.altActivate(true)), run(() -> property.retrieveProperty()) and run(() -> state(GameSettingsState.class).setInvertY(invert)). An expression lambda that targets a void method accepts any method invocation, so this compiles whether or not those methods return something. Where a block carries an explanatory comment, as with the activate pair, the "Called directly" retrieve and the cleared-selection case, I keep the block form so the comment stays next to the statements it explains. The "Yes" comment in front of the option execute also stays.

Captured variables stay effectively final. hand, property, invert, facing and eye are all used from lambdas already. invert is the loop variable of an enhanced for, which is effectively final inside each iteration.

Order and threading stay the same. run still goes through app.call and blocks just as before, so each step finishes on the app thread before the next waitFor or assertion runs. For example, in the crate drag, altActivate(true) is applied before the second look, and viewChanged runs before waitFor polls for 3.5, 1, 4.5. Both keep that sequence.

Exceptions behave as before. An assertion that fails inside an action, such as the title check in expectError, throws inside the callable that run builds. That is exactly where it threw inside the old callable, so app.call should report it the same way.

Take the Tab test as an example. Today it first calls app.call with a block that closes the player menu and returns null. Then come two presses with boolean reads, one Enter press, and a final app.call block that closes the console and returns null. Afterwards the first and last steps each become one run call. The boolean reads are still app.call, because they return the values being asserted. The sequence of effects is close menu, Tab, check open, Tab, check closed, Enter, check console, close console. That does not change.

The placement test is a second example. The step that triggers "Property already placed." is a four-line app.call today and becomes run(() -> property.placeProperty()), followed by the unchanged expectError with the same message. The final "No property selected." pair likewise becomes one run line and one expectError line, and both expected texts stay character for character.

The claim-returning block in the placement test stays an app.call, and so do its assertTrue on ClaimViewState and its assertFalse on PlayerMenuState. I am not touching any waitFor condition, tolerance or expected position.

In enterGame, the anonymous MessageState subclass moves into a run block unchanged. It still records each text in console before delegating to super.addMessage. Only the trailing return null goes, so the recorder that consoleHas and the echo test rely on works as it did.

I also give the interface and helper short javadoc saying that run waits for the app thread, like app.call with a callable that returns null. That documents the blocking that the tests depend on. No existing comment becomes false. The comments describe what each step does, not how it is dispatched.

There is no new test case, because this is a pure restructuring. What pins the behaviour is that every existing assertion and waitFor stays exactly as written. If run failed to wait, the waitFor loops would probably still pass, but the immediate asserts after key presses and the expectError sequencing would be the first to show it.

@@ -82,7 +82,7 @@
     public static void enterGame() throws Exception {
         app = new TestApp();
         GameSettingsStateTest.frames(app, 2);
-        app.call(() -> {
+        run(() -> {
             // As a player: What's New is closed, Single Player leaves the main menu
             state(WhatsNewState.class).setEnabled(false);
             state(MainMenuState.class).setEnabled(false);
@@ -96,7 +96,6 @@
                 }
             });
             state(NetworkState.class).startSinglePlayer(new WorldManager("Test World", 42));
-            return null;
         });
         waitFor(() -> state(LobbyState.class) != null && state(LobbyState.class).isEnabled());
         hero = app.call(() -> {
@@ -130,12 +129,29 @@
         }
     }
 
+    /**
+     * A step for the app thread that only has side effects and may throw.
+     */
+    private interface AppAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the app thread and waits for it, like app.call with a callable that
+     * returns null.
+     */
+    private static void run( AppAction action ) throws Exception {
+        app.call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     private static void look( Vec3d eye, Quatd facing ) throws Exception {
-        app.call(() -> {
+        run(() -> {
             state(MovementState.class).initializeRotation(facing);
             app.getApp().getCamera().setLocation(eye.toVector3f());
             app.getApp().getCamera().setRotation(facing.toQuaternion());
-            return null;
         });
         // A frame later the avatar has taken the view
         waitFor(() -> state(AvatarState.class).getEyePosition().distance(eye) < 1e-4);
@@ -161,12 +177,11 @@
 
         // Looking down from the spawn point: the ground cell below is pressed and clicked
         look(new Vec3d(0.5, 1.6, 0.5), new Quatd().fromAngles(FastMath.HALF_PI * 0.95, 0, 0));
-        app.call(() -> {
+        run(() -> {
             // activate(true) then activate(false) is one press and release; the check below waits
             // for both a press and a click naming the hero as target.
             hand.activate(true);
             hand.activate(false);
-            return null;
         });
         String block = "block=" + new Vec3i(0, -1, 0);
         waitFor(() -> consoleHas("mainPressBlock target:" + hero) && consoleHas("mainClickBlock target:" + hero)
@@ -189,23 +204,16 @@
         // With identity facing, the view from 2.5, 0.25, 2.5 runs along +z toward the crate at
         // 2.5, 0, 4.5.
         look(new Vec3d(2.5, 0.25, 2.5), new Quatd());
-        app.call(() -> {
-            hand.altActivate(true);
-            return null;
-        });
+        run(() -> hand.altActivate(true));
         // The eye moves by (1, 1, 0), so the held crate is expected to move by the same, from 2.5,
         // 0, 4.5 to 3.5, 1, 4.5.
         look(new Vec3d(3.5, 1.25, 2.5), new Quatd());
-        app.call(() -> {
+        run(() -> {
             AvatarState avatar = state(AvatarState.class);
             hand.viewChanged(avatar.getEyePosition(), avatar.getCameraFacing());
-            return null;
         });
         waitFor(() -> new Vec3d(3.5, 1, 4.5).distance(state(ModelViewState.class).getModelPosition(crate)) < 1e-4);
-        app.call(() -> {
-            hand.altActivate(false);
-            return null;
-        });
+        run(() -> hand.altActivate(false));
         // After release only the height changes: the crate goes from y 1 to 0 at the same x and z.
         waitFor(() -> new Vec3d(3.5, 0, 4.5).distance(state(ModelViewState.class).getModelPosition(crate)) < 1e-4);
     }
@@ -215,24 +223,17 @@
      * then waits for the single property entry and selects it.
      */
     private static PropertyManagementState openProperty() throws Exception {
-        app.call(() -> {
+        run(() -> {
             PlayerMenuState menu = state(PlayerMenuState.class);
             if( !menu.isEnabled() ) {
                 state(GameSessionState.class).togglePlayerMenu();
             }
-            return null;
         });
         waitFor(() -> state(PropertyManagementState.class) != null
                       && state(PropertyManagementState.class).isInitialized());
-        app.call(() -> {
-            state(PlayerMenuState.class).selectSubmenu("Property");
-            return null;
-        });
+        run(() -> state(PlayerMenuState.class).selectSubmenu("Property"));
         waitFor(() -> find(ListBox.class, null) != null && find(ListBox.class, null).getModel().size() == 1);
-        app.call(() -> {
-            find(ListBox.class, null).getSelectionModel().setSelection(0);
-            return null;
-        });
+        run(() -> find(ListBox.class, null).getSelectionModel().setSelection(0));
         return state(PropertyManagementState.class);
     }
 
@@ -253,12 +254,11 @@
      */
     private static void expectError( String message ) throws Exception {
         waitFor(() -> state(OptionPanelState.class).getCurrent() != null);
-        app.call(() -> {
+        run(() -> {
             OptionPanel panel = state(OptionPanelState.class).getCurrent();
             assertEquals("Property Error", panel.getTitle());
             assertEquals(message, panel.getMessage());
             state(OptionPanelState.class).close();
-            return null;
         });
     }
 
@@ -285,49 +285,39 @@
 
         openProperty();
         waitFor(() -> find(Button.class, "Retrieve Property") != null);
-        app.call(() -> {
-            property.placeProperty();
-            return null;
-        });
+        run(() -> property.placeProperty());
         expectError("Property already placed.");
 
-        app.call(() -> {
+        run(() -> {
             property.retrieveProperty();
             // Yes
             state(OptionPanelState.class).getCurrent().getOptions()[0].execute(null);
             state(OptionPanelState.class).close();
-            return null;
         });
         waitFor(() -> ed.getComponent(claim, ClaimArea.class) == null);
         waitFor(() -> find(Button.class, "Place Property") != null);
-        app.call(() -> {
+        run(() -> {
             // Called directly, skipping the confirmation that retrieveProperty shows, to reach the
             // not-placed error.
             property.doRetrieveProperty();
-            return null;
         });
         expectError("Property is not placed.");
 
-        app.call(() -> {
+        run(() -> {
             // With the selection cleared, place and retrieve both answer "No property selected.".
             find(ListBox.class, null).getSelectionModel().clear();
             property.placeProperty();
-            return null;
         });
         expectError("No property selected.");
-        app.call(() -> {
-            property.retrieveProperty();
-            return null;
-        });
+        run(() -> property.retrieveProperty());
         expectError("No property selected.");
     }
 
     @Test
     public void c_tabOpensAndClosesThePlayerMenu() throws Exception {
-        app.call(() -> {
+        run(() -> {
             // Closed first so the first Tab press opens the menu, whatever b_ left open.
             state(GameSessionState.class).closePlayerMenu();
-            return null;
         });
         app.press(KeyInput.KEY_TAB, '\t');
         assertTrue(app.call(() -> state(PlayerMenuState.class).isEnabled()));
@@ -336,10 +326,7 @@
         // The game has its input back: Enter opens the console
         app.press(KeyInput.KEY_RETURN, '\r');
         assertTrue(app.call(() -> state(CommandConsoleState.class).isEnabled()));
-        app.call(() -> {
-            state(GameSessionState.class).closeConsole();
-            return null;
-        });
+        run(() -> state(GameSessionState.class).closeConsole());
     }
 
     @Test
@@ -353,20 +340,14 @@
         app.press(KeyInput.KEY_RETURN, '\r');
         // Unlike consoleHas, contains needs a message that is exactly "typed".
         waitFor(() -> console.contains("typed"));
-        app.call(() -> {
-            state(GameSessionState.class).closeConsole();
-            return null;
-        });
+        run(() -> state(GameSessionState.class).closeConsole());
     }
 
     @Test
     public void e_invertYTurnsTheAvatarsPitch() throws Exception {
         // Ends on false, so the session is left without inverted pitch.
         for( boolean invert : new boolean[] { true, false } ) {
-            app.call(() -> {
-                state(GameSettingsState.class).setInvertY(invert);
-                return null;
-            });
+            run(() -> state(GameSettingsState.class).setInvertY(invert));
             waitFor(() -> state(MovementState.class).isInvertPitch() == invert);
         }
     }
